The search results screen is given the keyword that was searched for, but it never shows in the results. Channel names, video titles and user names all appear as plain text, so the reader has to work out why each row matched. Make the words of the keyword stand out in bold in the title of every channel, video and user row, ignoring case and wherever they occur. A keyword of several words should match each word on its own. Subtitles stay plain, and with no keyword or no match the title should look as it does today.

The controller accepts a keyword through setKeyword and keeps it, but the value has no effect on what appears. addRow assigns the title string directly to resultTitle, so a row looks the same whether its name contains the searched word at the start, in the middle or not at all. PhotoSearchResultActivity already passes a keyword before it calls refresh, so the information arrives and is simply wasted. Someone scanning the sections gets no hint of why a given row is there.

addRow is the natural place to act on it. The file's opening comment describes channel, video and user rows, and all of them get their title text from that one assignment. Styling the title there treats the three kinds alike, with no change to the setters or to the way sections are built. Callers keep the same methods and argument types. The only thing they notice is that matching titles now carry bold text.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need a new resource or a hard-coded value that has to suit the row's background, while bold needs only the platform's own text classes. One thing still has to be checked: if item_search_result already draws resultTitle in bold, the matches would not stand out, and the layout would need a lighter base style.

The keyword is split on whitespace, and each word is looked for separately. Take the keyword "castle build" and the title "Build a castle". Today the title is shown as a plain string. Searching for the whole phrase would find nothing there, because the words come in the other order, and the reader would still be left guessing. With separate words, positions 0 to 5 and 8 to 14 become bold. Empty pieces are dropped, which matters for more than tidiness: a keyword with leading or trailing spaces yields empty strings when split, and an empty word matches at every position, so the search loop would never advance past it.

Matching ignores case, since typed keywords and published titles rarely agree on capitals. With the keyword "mine" and the title "Minecraft mine tour", the present assignment shows nothing special. The new one marks 0 to 4 and 10 to 14, and the title keeps its own capital M because only spans are attached and the characters are untouched. Matches inside a longer word count too. That seems right for names that run words together, and for languages written without spaces, where a word-boundary rule would miss most hits. After each hit the search resumes at its end, so it always moves forward. If two words of the keyword overlap in a title, their spans overlap as well, and bold over bold is still bold.

A null title, a null keyword and a blank keyword all return the title exactly as it came in, so those rows go to the TextView as they do now. A title with no match is wrapped but carries no spans, so it reads the same. I leave the subtitle alone on purpose. For channels it probably holds a count, and a numeric keyword would then light up digits that have nothing to do with the search.

The words are worked out for each row instead of being prepared in setKeyword. The opening comment promises that the setters only store what they are given, and I want that to remain true. Splitting a short string once per row is small beside inflating the row. It also means a keyword set after a refresh shows up only at the next refresh, like the lists and totals, so I say that on the setter, and the opening comment gains a sentence about the emphasis.

A test should call setKeyword and setVideos, then refresh, and read the StyleSpan ranges from the title. It should cover a repeated match in different case, two words in reversed order, a keyword with surrounding spaces, and a blank keyword giving no spans. It should also confirm that the title's characters are unchanged and that the subtitle has no spans even when it contains the keyword.

@@ -3,9 +3,14 @@
  * pass lists and totals through the setters, which only store them, then call refresh. refresh
  * rebuilds every section from scratch, and an empty list produces no section. Channel rows open
  * the channel's videos and user rows open the user's home page, while video rows take no taps.
+ * The words of the keyword are bold wherever they occur in a row's title.
  */
 package com.tencent.gamemoment.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +42,10 @@
      */
     private lateinit var sections: LinearLayout
 
+    /**
+     * Sets the keyword whose words the next refresh shows in bold in the row titles; null or blank
+     * leaves the titles plain.
+     */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
     }
@@ -113,7 +122,8 @@
         // Inflated against sections for its layout parameters, but not attached until addView
         // below.
         val row = LayoutInflater.from(context).inflate(R.layout.item_search_result, sections, false)
-        row.findViewById<TextView>(R.id.resultTitle).text = title
+        // Only the title is emphasized; the subtitle stays plain.
+        row.findViewById<TextView>(R.id.resultTitle).text = emphasizeKeyword(title)
         row.findViewById<TextView>(R.id.resultSubtitle).text = subtitle
         // Section rows never show an icon.
         row.findViewById<View>(R.id.resultIcon).visibility = View.GONE
@@ -121,4 +131,27 @@
         onClick?.let { action -> row.setOnClickListener { action() } }
         sections.addView(row)
     }
+
+    /**
+     * Returns the title with every occurrence of each word of the keyword in bold, ignoring case.
+     * Without a keyword the title comes back as it is.
+     */
+    private fun emphasizeKeyword(title: String?): CharSequence? {
+        // Spaces around the keyword give empty words, which would match at every position.
+        val words = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (title == null || words.isEmpty()) {
+            return title
+        }
+        val styled = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs a span of its own, as setting one again would move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
 }
